The VO for a project's assigned tax manager is only a bag of strings. It holds the previous manager, the current manager, a validity flag and the entry and change dates. Every caller has to work out for itself whether a record is a first assignment or a real change of manager, whether it is still valid, and how to reassign or void it.

The seven elements declared required also default to empty strings, so a record missing them still passes unnoticed. The class should answer these questions itself, perform reassignment and voiding consistently, and report which required values are missing. Its XML shape must stay the same.

The class is a JAXB value object with field access. Every field is a protected String initialised to an empty string, and each has a plain getter and setter. The propOrder lists fourteen elements. Seven of them are marked required: xmglyuuid, lcslid, djxh, xmbh, sjgsdq, lrrDm and lrrq. The class exists to describe a manager assignment for a project. yssglyDm is the previous manager, ssglyDm the current one, yxbz says whether the assignment is still valid, and xgrDm and xgrq record who changed it and when. Yet none of that meaning lives in the class. A caller reading one of these objects sees only fourteen unrelated strings.

The first gap is interpretation. To know whether a project moved from one manager to another, a caller has to compare yssglyDm with ssglyDm. It also has to decide what an empty yssglyDm means, and cope with the empty-string defaults and possible stray whitespace. Telling a first assignment from a true change is the same comparison with the emptiness checks turned around. Scattering this across callers invites each of them to answer it slightly differently. For example, one might treat "" versus "A01" as a change and another might not. I want two predicates on the class. sfSczfp is true when there was no previous manager and there now is one. sfGlyBg is true only when both codes are present and differ after trimming. A first assignment is deliberately not a change, and the javadoc of sfGlyBg points at sfSczfp so the distinction is written down once.

The second gap is mutation. Reassigning a project means several things together: shift the current manager into yssglyDm, store the new one in ssglyDm, and stamp xgrDm and xgrq. With only setters, a caller can easily set ssglyDm and forget to preserve the old value. Then the record claims a change but loses who it came from. I add fpSsgly(xssglyDm, xgrDm, xgrq), which does all four assignments in one place and returns whether anything happened. It refuses a blank new manager, because assigning a project to nobody is not a reassignment. It also refuses a new manager equal (after trimming) to the current one, because otherwise yssglyDm would become identical to ssglyDm. That would erase the real previous manager and leave a record that no longer says where the project came from. In both refusals nothing is modified, not even the change stamps, so a no-op call leaves no trace.

A concrete case: a freshly created object with ssglyDm set to "A01". yssglyDm is still "". Today a caller has to reason out that this is an initial assignment. With the new lines, sfSczfp gives true and sfGlyBg gives false. Calling fpSsgly("B02", "U1", "2024-01-02") then leaves yssglyDm at "A01", ssglyDm at "B02", xgrDm at "U1" and xgrq at "2024-01-02", and returns true. Afterwards sfGlyBg is true and sfSczfp false. Calling fpSsgly(" B02 ", ...) next returns false and changes nothing, because the trimmed code matches the current manager.

The third gap is validity. yxbz is a bare string with the comment 有效标志. Callers test it against literals. I introduce the public constants YXBZ_Y = "Y" and YXBZ_N = "N". The Y/N convention is probably what the rest of the platform uses for yxbz, but that still has to be checked against the data source before anyone relies on it. The constants are static, so with XmlAccessType.FIELD JAXB does not marshal them, and the element list is unaffected. isYx trims and compares against YXBZ_Y, so a null or blank flag counts as not valid instead of throwing. Voiding gets its own operation, zfFpxx(xgrDm, xgrq). It sets yxbz to YXBZ_N and stamps the modifier and date. It deliberately leaves both manager codes alone, so a voided record still shows which assignment was cancelled.

The fourth gap is the required elements. @XmlElement(required = true) is only a schema declaration. Because every field starts as "", marshalling an object nobody filled in still emits an element for each required name. Those empty elements satisfy the presence requirement and carry no value. So a default instance, such as the one the ObjectFactory's createDJXmxxSsglyfpxxVO returns, looks complete. getQsBtxList walks the seven required fields in propOrder order and returns the element names whose value is null or whitespace only. isBtxWz is the boolean shortcut. For a default instance, getQsBtxList returns xmglyuuid, lcslid, djxh, xmbh, sjgsdq, lrrDm, lrrq in that order. Fill in all but sjgsdq and it returns just sjgsdq. Returning names rather than a single boolean lets a caller produce a useful message. Keeping propOrder order makes the output stable and easy to compare in tests.

I also want a small way to read the record's latest activity date. Callers that display or sort assignments otherwise have to fall back from xgrq to lrrq themselves. getZhbdrq returns xgrq when it has content and lrrq otherwise. For a record never modified, with xgrq still "" and lrrq "2024-01-01", it returns "2024-01-01". After fpSsgly stamps "2024-01-02", it returns that.

All the emptiness tests share one rule: null, empty or only whitespace. I put that in a single private isKong helper rather than repeating the expression in every method. That keeps the predicates, the operations and the validator consistent with one another. It is private, so it adds nothing to the public surface and nothing to the XML.

I considered other shapes. One is extra boolean fields such as a change flag carried alongside the codes. That would either change the marshalled form or need @XmlTransient, and it would duplicate state that is derivable and can go stale. Another is an enum for yxbz. That would change the field type, the setter signature and the stored format, and callers rightly pass strings today. A third is to move the logic into a separate service class. But the rules concern only this object's own fields, and putting them here means every place that already holds one of these VOs gets them without new wiring. Computed methods over the existing fields are the least intrusive choice.

Compatibility: no field, getter or setter changes name, type or behaviour, and the propOrder and XmlType name stay as they are. The added methods are plain methods. Under XmlAccessType.FIELD JAXB does not bind them, even those shaped like getters (getZhbdrq, getQsBtxList, isYx, isBtxWz). The no-argument constructor is untouched, so the ObjectFactory's createDJXmxxSsglyfpxxVO keeps returning a default instance exactly as now. The new imports are java.util.ArrayList and java.util.List, both standard library.

Several comments need to carry the new meaning. The field comments on yssglyDm and ssglyDm say which is the previous and which the current manager, and that the previous one is filled on reassignment. The yxbz comment names the two constants. The xgrDm and xgrq comments note that reassignment and voiding update them. The class javadoc gains a description line saying the class now offers these operations, not just the fields. The per-method javadoc follows the file's existing layout, with the explanatory line, a blank star line and @param/@return blocks, so the class still reads as one piece.

Edge cases worth pinning down in tests. fpSsgly on an object whose ssglyDm is null moves null into yssglyDm and returns true; sfSczfp then reports a first assignment. fpSsgly with a blank or same-as-current code returns false and leaves xgrDm and xgrq untouched. sfGlyBg treats "A01" and " A01 " as the same manager. isYx is false for null, "", "N" and any unknown code, and true for "Y" and " Y ". zfFpxx keeps both manager codes. getQsBtxList on a default instance lists all seven required names in propOrder order and on a fully populated one is empty. A marshalling round trip of a populated instance should produce the same elements in the same order as before, with no trace of the constants or computed methods.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,12 +10,21 @@
 
 /**
  * <p>Title: DJXmxxSsglyfpxxVO.java</p>
+ * <p>Description: 项目信息所属管理员分配信息。除承载查询结果外，
+ * 还提供首次分配/管理员变更判断、重新分配、作废、有效性判断、
+ * 最后变动日期以及必填元素检查等与管理员分配相关的操作。
+ * 这些操作均不参与XML绑定，报文结构保持不变。</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJXmxxSsglyfpxxVO", propOrder = { "xmglyuuid", "xmuuid",
 		"lcslid", "djxh", "xmbh", "xmbz", "yssglyDm", "ssglyDm", "yxbz",
 		"sjgsdq", "lrrDm", "lrrq", "xgrDm", "xgrq" })
 public class DJXmxxSsglyfpxxVO {
+	/** 有效标志：有效 **/
+	public static final String YXBZ_Y = "Y";
+	/** 有效标志：无效 **/
+	public static final String YXBZ_N = "N";
+
 	/** 项目管理员UUID **/
 	@XmlElement(required = true)
 	protected String xmglyuuid = "";
@@ -29,11 +41,11 @@
 	protected String xmbh = "";
 	/** 项目备注 **/
 	protected String xmbz = "";
-	/** 原所属管理员代码 **/
+	/** 原所属管理员代码，重新分配时记录分配前的所属管理员 **/
 	protected String yssglyDm = "";
-	/** 所属管理员代码 **/
+	/** 所属管理员代码，当前负责该项目的管理员 **/
 	protected String ssglyDm = "";
-	/** 有效标志 **/
+	/** 有效标志，取值为 YXBZ_Y 或 YXBZ_N **/
 	protected String yxbz = "";
 	/** 所属数据地区 **/
 	@XmlElement(required = true)
@@ -44,9 +56,9 @@
 	/** 录入日期 **/
 	@XmlElement(required = true)
 	protected String lrrq = "";
-	/** 修改人代码 **/
+	/** 修改人代码，重新分配或作废时更新 **/
 	protected String xgrDm = "";
-	/** 修改日期 **/
+	/** 修改日期，重新分配或作废时更新 **/
 	protected String xgrq = "";
 
 	/**
@@ -197,6 +209,16 @@
 	}
 
 	/**
+	 * 判断是否为首次分配：原所属管理员为空而当前所属管理员不为空。
+	 * 
+	 * @return 首次分配返回true，否则返回false
+	 * 
+	 */
+	public boolean sfSczfp() {
+		return isKong(yssglyDm) && !isKong(ssglyDm);
+	}
+
+	/**
 	 * 获取ssglyDm属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -218,6 +240,48 @@
 	}
 
 	/**
+	 * 判断所属管理员是否发生变更：原所属管理员与当前所属管理员均不为空且不相同。
+	 * 首次分配不视为变更，见 {@link #sfSczfp()}。
+	 * 
+	 * @return 发生变更返回true，否则返回false
+	 * 
+	 */
+	public boolean sfGlyBg() {
+		if (isKong(yssglyDm) || isKong(ssglyDm)) {
+			return false;
+		}
+		return !yssglyDm.trim().equals(ssglyDm.trim());
+	}
+
+	/**
+	 * 将项目重新分配给新的所属管理员。当前所属管理员转入原所属管理员，
+	 * 新管理员成为所属管理员，并记录修改人和修改日期。
+	 * 新管理员为空或与当前所属管理员相同时不做任何修改。
+	 * 
+	 * @param xssglyDm
+	 *            新所属管理员代码
+	 * @param xgrDm
+	 *            修改人代码
+	 * @param xgrq
+	 *            修改日期
+	 * @return 发生重新分配返回true，否则返回false
+	 * 
+	 */
+	public boolean fpSsgly(String xssglyDm, String xgrDm, String xgrq) {
+		if (isKong(xssglyDm)) {
+			return false;
+		}
+		if (!isKong(ssglyDm) && ssglyDm.trim().equals(xssglyDm.trim())) {
+			return false;
+		}
+		this.yssglyDm = this.ssglyDm;
+		this.ssglyDm = xssglyDm;
+		this.xgrDm = xgrDm;
+		this.xgrq = xgrq;
+		return true;
+	}
+
+	/**
 	 * 获取yxbz属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -239,6 +303,32 @@
 	}
 
 	/**
+	 * 判断该分配信息是否有效。
+	 * 
+	 * @return 有效标志为YXBZ_Y时返回true，否则返回false
+	 * 
+	 */
+	public boolean isYx() {
+		return !isKong(yxbz) && YXBZ_Y.equals(yxbz.trim());
+	}
+
+	/**
+	 * 作废该分配信息：有效标志置为YXBZ_N，并记录修改人和修改日期。
+	 * 所属管理员和原所属管理员保持不变，以便追溯。
+	 * 
+	 * @param xgrDm
+	 *            修改人代码
+	 * @param xgrq
+	 *            修改日期
+	 * 
+	 */
+	public void zfFpxx(String xgrDm, String xgrq) {
+		this.yxbz = YXBZ_N;
+		this.xgrDm = xgrDm;
+		this.xgrq = xgrq;
+	}
+
+	/**
 	 * 获取sjgsdq属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -343,4 +433,69 @@
 		this.xgrq = value;
 	}
 
+	/**
+	 * 获取最后变动日期：已有修改日期时返回修改日期，否则返回录入日期。
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getZhbdrq() {
+		return isKong(xgrq) ? lrrq : xgrq;
+	}
+
+	/**
+	 * 检查XML中声明为必填(required)的元素是否已有实际内容。
+	 * 字段默认值为空字符串，仅凭required声明无法发现漏填，故在此逐项检查。
+	 * 
+	 * @return 缺少内容的元素名列表，按propOrder顺序排列；全部已填时返回空列表
+	 * 
+	 */
+	public List<String> getQsBtxList() {
+		List<String> qsBtxList = new ArrayList<String>();
+		if (isKong(xmglyuuid)) {
+			qsBtxList.add("xmglyuuid");
+		}
+		if (isKong(lcslid)) {
+			qsBtxList.add("lcslid");
+		}
+		if (isKong(djxh)) {
+			qsBtxList.add("djxh");
+		}
+		if (isKong(xmbh)) {
+			qsBtxList.add("xmbh");
+		}
+		if (isKong(sjgsdq)) {
+			qsBtxList.add("sjgsdq");
+		}
+		if (isKong(lrrDm)) {
+			qsBtxList.add("lrrDm");
+		}
+		if (isKong(lrrq)) {
+			qsBtxList.add("lrrq");
+		}
+		return qsBtxList;
+	}
+
+	/**
+	 * 判断必填元素是否全部已有内容。
+	 * 
+	 * @return 全部已填返回true，否则返回false
+	 * 
+	 */
+	public boolean isBtxWz() {
+		return getQsBtxList().isEmpty();
+	}
+
+	/**
+	 * 判断字符串是否为空或仅含空白。
+	 * 
+	 * @param value
+	 *            待判断的字符串
+	 * @return 为null、空串或仅含空白时返回true
+	 * 
+	 */
+	private boolean isKong(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
